The soil moisture marker always shows three percentage rows. When a range has no label, its row still appears as a bare percentage with a trailing dash, such as "70% - ". That row tells the user nothing. Rows for unlabelled ranges should be hidden instead.

For a `SoilMoistureData2` entry, `refreshContent` fetches the low, mid and high labels from `SoilMoistureChartsActivity` on every refresh. It then formats each row as "%d%% - %s" without checking the label. If a label comes back empty or null, which is probably possible when a farm sets up fewer than three ranges, the marker still gives that row a line. Take labels "Dry", "Optimal" and "" with values 35, 50 and 70. Today the marker shows "35% - Dry", "50% - Optimal" and "70% - ". With this change the third row is gone and the first two are unchanged. A null label today prints "70% - null" and will be hidden the same way.

I want one helper that binds a level row. It hides the view with `View.GONE` when the label is null or empty. Otherwise it formats exactly as before. The format string and locale stay the same, so labelled rows read the same as today. I could drop the dash and show only the percentage, but a bare number is ambiguous between the three levels. Hiding the row is clearer. It also fits the existing note that the base `refreshContent` measures the marker after the text is set, so a gone row shrinks the marker naturally.

The marker view is reused, so visibility carries over between refreshes. A row hidden for one entry must come back for the next entry, and for candle entries. Because of that, the candle branch goes through a small helper that sets the text and also makes the row visible. The three rounded high values still show as before. Entries with some other data type still leave text and visibility untouched, as the existing comment says. The only new import is `android.view.View`.

A test should check three things. An empty or null label hides only its own row. A labelled row keeps the "35% - Dry" form. A row hidden on one refresh becomes visible again on a later refresh with a label, and after a candle entry.

@@ -7,6 +7,7 @@
 package app.chart;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavilio.operations.ui.field.soilmoisture.SoilMoistureChartsActivity;
@@ -44,9 +45,9 @@
         // stays as before.
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            firstView.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-            secondView.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-            thirdView.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+            showLevel(firstView, Utils.formatNumber(ce.getHigh(), 0, true));
+            showLevel(secondView, Utils.formatNumber(ce.getHigh(), 0, true));
+            showLevel(thirdView, Utils.formatNumber(ce.getHigh(), 0, true));
         } else {
             // Entries carrying any other data type change nothing before the base call.
             if (e.getData() instanceof SoilMoistureData2) {
@@ -58,16 +59,31 @@
                 String secondRangeLabel = SoilMoistureChartsActivity.getMidRangeLabel(context);
                 String thirdRangeLabel = SoilMoistureChartsActivity.getHighRangeLabel(context);
                 // Each line reads as percent, dash, label: a first value of 35 gives 35% -
-                // followed by the low range label, and %% prints a literal percent sign.
-                firstView.setText(String.format(Locale.getDefault(), "%d%% - %s", entryData.getFirstValue(), firstRangeLabel));
-                secondView.setText(String.format(Locale.getDefault(), "%d%% - %s", entryData.getSecondValue(), secondRangeLabel));
-                thirdView.setText(String.format(Locale.getDefault(), "%d%% - %s", entryData.getThirdValue(), thirdRangeLabel));
+                // followed by the low range label, and %% prints a literal percent sign. A range
+                // without a label has its row hidden.
+                bindLevel(firstView, entryData.getFirstValue(), firstRangeLabel);
+                bindLevel(secondView, entryData.getSecondValue(), secondRangeLabel);
+                bindLevel(thirdView, entryData.getThirdValue(), thirdRangeLabel);
             }
         }
 
         // Must run after the text updates, since the base call measures and lays out the marker
         // with its new contents.
         super.refreshContent(e, highlight);
+    }
+
+    private void showLevel(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void bindLevel(TextView view, int value, String rangeLabel) {
+        // An unlabelled range would read as a bare "70% - ", so its row is hidden instead.
+        if (rangeLabel == null || rangeLabel.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        showLevel(view, String.format(Locale.getDefault(), "%d%% - %s", value, rangeLabel));
     }
 
     /**
